The `/table-info` endpoint only ever lists tables that hold at least one row, and the caller has no say in that. An admin who wants to confirm that a table exists but is empty cannot do so here, and one who only cares about the big tables has to sift through every small one. Please accept an optional `minRows` request parameter giving the smallest row count a table needs to be listed, with 0 bringing in the empty tables. Requests without it must return what they return today, and the API documentation should explain the parameter.

The table endpoint reads the table statistics and keeps only the entries whose `getRows()` is greater than zero. That bound is written straight into the stream filter, and `getRepositoryTableInfos` takes no arguments, so nothing in a request can influence it. The operation text in the API documentation just says "Get repository table information." and does not mention that some tables are left out.

That hides information an admin may want. If a table is missing from the answer, the caller cannot tell an empty table from one that the repository does not report at all. At the other end, someone looking for what takes up space gets every table with even a single row. Both needs concern the same thing, the row count at which a table becomes worth listing, so I want to make that threshold a choice of the caller.

A boolean for including empty tables would be the obvious smaller option, but it solves only the first half, and a second parameter would be needed later for the large tables. A numeric minimum covers both with one comparison: 0 admits empty tables, 1 is today's behaviour, and anything higher narrows the list. Filtering by table name might be useful too, but the present filter uses only the row count, and a name filter would be a separate feature with its own matching rules.

The default has to be 1 with an inclusive comparison. Row counts are presumably whole numbers, so `getRows() >= 1` selects exactly what `getRows() > 0` selects now. I put the default in the `@RequestParam` annotation, which also makes the parameter optional, and Spring falls back to it when the parameter is present but empty. I declare the parameter as `long` so that a large threshold is not cut off at the int range; comparing it with a narrower row count simply widens the latter.

Take three tables with 0, 5 and 1200 rows. Today the filter keeps the ones with 5 and 1200, whatever the request says. With the new comparison a request without `minRows` still keeps those two. With `minRows=0` all three pass, and with `minRows=1000` only the table with 1200 rows remains. With `minRows=5` the table with exactly 5 rows stays, because the bound is inclusive.

Negative numbers deserve a thought. The existing comment speaks of counts of zero or less, so a negative count is at least considered possible, perhaps for missing statistics. With `minRows=0` such a table is still dropped, which fits the meaning of a minimum. A negative `minRows` would let it through, and I see no harm in that, so I add no range check. A value that is not a number fails in Spring's parameter conversion before the method body runs; how that failure is rendered depends on the application's exception handling, which should be checked. A threshold that no table reaches gives an empty list through the same path as a repository with only empty tables does now.

The rights check stays the first statement in the method, so the new argument is not used until the caller has passed it. The comment above the filter, the summary at the top of the file and the operation documentation all need to describe a threshold instead of a fixed rule, otherwise they would be wrong as soon as someone passes 0. The Java signature gains an argument as well. HTTP clients do not notice, and I know of no Java code that calls the method directly, but a unit test that did so would have to pass a value.

A test should go through the request mapping, because the default lives in the annotation and a direct method call would bypass it. It should pin that leaving the parameter out drops a table with 0 rows and keeps one with 1 row, that `minRows=0` brings the empty table back, that a count equal to the threshold is kept, and that a threshold above every count yields an OK response with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves two admin-only read endpoints over the repository reached through the inherited
  * getRepository. One returns general repository information converted to RepositoryInfoDto. The
- * other lists the repository tables that hold rows and wraps them in RepositoryTablesInfoDto. Each
- * endpoint checks admin rights before it touches the repository, and access problems surface as
- * the declared repository exceptions.
+ * other lists the repository tables that have at least a requested number of rows, by default those
+ * that hold any rows, and wraps them in RepositoryTablesInfoDto. Each endpoint checks admin rights
+ * before it touches the repository, and access problems surface as the declared repository
+ * exceptions.
  */
 package com.zaltadex.iwc.rest.internal.repository;
 
@@ -27,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,23 +52,37 @@
         return buildOkResponse(RepositoryInfoDto.createRepositoryInfoDto(getRepository().getRepositoryInfo()));
     }
 
+    /**
+     * Lists the repository tables whose row count reaches the given minimum.
+     *
+     * @param minRows
+     *            the smallest row count a table needs to be listed. The default of 1 leaves out
+     *            empty tables, 0 includes them, and a higher value narrows the list to the larger
+     *            tables.
+     * @return the matching tables; the list is empty if no table has enough rows
+     */
     @RequestMapping(value = "/table-info", method = RequestMethod.GET)
-    @ApiOperation("Get repository table information.")
+    @ApiOperation(
+            value = "Get repository table information.",
+            notes = "Lists the tables that have at least minRows rows. By default only tables that hold rows are listed; "
+                    + "use 0 to include empty tables.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 400, message = "An error occurred")
     })
-    public ResponseEntity<RestResponse<RepositoryTablesInfoDto>> getRepositoryTableInfos()
+    public ResponseEntity<RestResponse<RepositoryTablesInfoDto>> getRepositoryTableInfos(
+            @RequestParam(value = "minRows", defaultValue = "1") long minRows)
             throws RepositoryAccessException, RepositoryNotAccessibleException {
         // Same ordering as the info endpoint: rights are checked before the table statistics are
         // read.
         validateAdminRights("Get repository table information.");
 
         RepositoryTablesInfo repositoryTablesInfo = getRepository().getRepositoryTablesInfo();
-        // Tables with a row count of zero or less are dropped, so an empty table never appears in
-        // the response; if every table is empty, the list is empty but the response is still OK.
+        // Tables with fewer than minRows rows are dropped. With the default of 1 an empty table
+        // never appears in the response; it does only if the caller asks for a minimum of zero or
+        // less. If no table reaches the minimum, the list is empty but the response is still OK.
         List<RepositoryTable> tables = repositoryTablesInfo.getRepositoryTables().stream()
-                .filter(repositoryTable -> repositoryTable.getRows() > 0)
+                .filter(repositoryTable -> repositoryTable.getRows() >= minRows)
                 .collect(Collectors.toList());
 
         // A new RepositoryTablesInfo is built from the filtered list and carries over the original
